The search test only ever types one word and only checks the first result set. The repeat tap is checked by row count alone, and the later empty-field tap is not checked for a toast. The playlists test taps just the second row. Nothing pins that results ignore the typed word, although the test itself says so. Nothing checks that the appended half repeats the first set in order, or that every playlist row toasts its own title. The search and playlists checks should be sharpened, and a case added for differently typed words.

The search test opens each of the eight channels and selects the Search tab. It taps the button with an empty field and checks the latest toast for "enter the text". It then builds the expected titles from the channel's videos, newest first, keeping those whose lowercased title or description matches one of four fixed words. It types "funny", taps, waits for rows and compares the row titles with that list. A second tap must double the row count. Finally it clears the field, taps, sleeps and checks that the count is still doubled.

Several things that test promises are never actually pinned. Its own comment says the results come from the app's four words "whatever word is typed", yet only "funny" is ever tried. A search that treated the typed word as a filter, or matched case-sensitively, could still pass. The repeat tap is checked through `count(list) == 2 * matching.size()` only. The appended half could hold different videos, or the same ones in another order, and the check would not notice.

The empty-field tap at the end of the search test has another weakness. The test only asserts that the count did not change, never that the "enter the text" toast comes back. It could not usefully assert it as written. The latest toast already reads "enter the text" from the first tap, so `ShadowToast.getTextOfLatestToast()` would pass even if the second empty tap showed nothing.

The playlists test has a similar narrowness. It compares titles and counts, then clicks `row(list, 1)` and checks that the toast equals `titles.get(1)`. If the click listener captured the wrong position, every other row could toast a wrong title and the test would still pass. The comment beside it also quietly states a precondition, "each channel needs at least two playlists", that nothing asserts.

I want to sharpen these checks without loosening any of them. The first piece is a small helper that resets `ShadowToast`, performs the click on the given view and returns the latest toast text. With a reset before each tap, a toast check only passes if that very tap produced the toast. I use it for both empty-field taps in the search test and for every playlist row. `ShadowToast.reset()` is part of Robolectric's shadow API, and the file already imports `ShadowToast`, so no new import is needed.

The second piece moves the expected-titles computation into a `matchingTitles(k)` helper. Both the existing search test and the new one need exactly the same list. The loop over `videosNewestFirst(k)`, the `Locale.ROOT` lowercasing and the regular expression move unchanged, along with the comment about the four words. I declare the helper `throws Exception`. That is legal whether or not the calls from `Channels` throw checked exceptions, and it matches the test methods.

The third piece is a helper `twice` that returns a list followed by a copy of itself. After the repeat tap, the test compares `texts(list, R.id.textViewComedy1)` with `twice(matching)`. This is strictly stronger than the count check it follows, and the count wait stays in place as the synchronisation point. Take a channel whose matching titles are, say, "A" then "B". Today any four rows satisfy the check after the second tap. With the new lines, only "A", "B", "A", "B" passes.

In the search test I also add two list-size checks. The first asserts that `count(list)` is 0 before any tap. The second asserts it is still 0 right after the first empty-field tap. The comment in the test already says empty text sends nothing. Checking at the start pins the same behaviour from the other side, before any results are present to hide a stray request. `count` probably treats a list without an adapter as zero rows, since the existing waits compare it with zero without guarding. Because an empty tap sends nothing, an immediate check cannot race a network answer.

At the end of the search test, the empty-field tap now goes through the toast helper and must yield "enter the text". The sleep, the settle wait and the final count assertion stay as they are, so the "empty text sends nothing" check keeps its meaning. The `assertFalse(matching.isEmpty())` guard also stays.

The new test covers the claim the comment makes about the typed word. For each channel it opens a fresh Search tab and first asserts that the matching list is not empty. It types "NOTHING", a capitalised word that is none of the four terms, taps and waits for rows. The rows must equal `matchingTitles(k)`. Then it types "kapil", taps again and waits for double the count. The rows must equal `twice(matching)`, which shows that a different word also appends rather than replaces. I reuse the `count(list) > 0` wait from the existing test rather than waiting for an exact size. That way both tests synchronise in the same way, and the equality assertion still catches a short or long list.

For playlists I replace the single row-1 click with a loop over every index of `titles`. Each iteration clicks `row(list, i)` through the toast helper and expects `titles.get(i)`, with the row index in the failure message. The old comment about `row` binding a detached holder stays true, so I keep its first half. The precondition about two playlists becomes an explicit `assertTrue`, so a channel with a single playlist now fails visibly instead of only being mentioned in a comment. After the taps, the test also asserts that `count(list)` still equals the number of playlists, so a click that reloaded or appended rows would be caught.

One edge case is the toast helper when a tap shows no toast at all. Robolectric then has no latest toast, and the helper probably returns null or fails inside the shadow. Either way the assertion fails, which is the right outcome because in every place I use it a toast is required. I do not use the helper to claim that a non-empty search shows no toast. Nothing in the test tells me that holds, so asserting it would test a guess.

I leave the profile test alone. Its checks already cover every fact shown through `ChangeTo` and the logo wait. Extending it would mean guessing at view ids that nothing in this test names.

Each channel in the new test gets a fresh `openChannel(k)`. Its rows therefore cannot carry over from the other search test, and the doubled count reflects only the two taps made in that iteration. Neither existing check is dropped. The first result comparison, the doubled-count wait, the final count after the empty tap and the playlist title and count comparisons all remain as they are, now with stricter companions.

@@ -50,18 +50,13 @@
             EditText text = search.requireView().findViewById(R.id.edittext);
             View button = search.requireView().findViewById(R.id.Searchbutton);
 
-            button.performClick();
+            assertEquals("no search has run yet", 0, count(list));
             // The button is tapped before any text is set, so the empty field alone produces this
-            // toast.
-            assertEquals("enter the text", ShadowToast.getTextOfLatestToast());
+            // toast and leaves the list empty.
+            assertEquals("enter the text", toastOf(button));
+            assertEquals("empty text lists nothing", 0, count(list));
 
-            List<String> matching = new ArrayList<>();
-            for (JsonObject video : videosNewestFirst(k)) {
-                // The expected results are the channel's videos whose lowercased title or
-                // description holds one of these four words, newest first, whatever word is typed.
-                String words = (text(video, "title") + " " + text(video, "description")).toLowerCase(Locale.ROOT);
-                if (words.matches(".*(videos|kapil|sharma|show).*")) matching.add(text(video, "title"));
-            }
+            List<String> matching = matchingTitles(k);
             text.setText("funny");
             button.performClick();
             waitFor("channel " + k + "'s search", () -> count(list) > 0);
@@ -74,12 +69,39 @@
             // A second tap with the same text appends, so the count doubles rather than staying
             // the same.
             waitFor("channel " + k + "'s second search", () -> count(list) == 2 * matching.size());
+            // The appended half repeats the first result set in the same order.
+            assertEquals(twice(matching), texts(list, R.id.textViewComedy1));
             text.setText("");
-            button.performClick();
+            // The empty field asks for text again even while results are listed.
+            assertEquals("enter the text", toastOf(button));
             Thread.sleep(200);
             waitFor("the list to settle", () -> true);
             // The empty field must leave the doubled list as it was.
             assertEquals("empty text sends nothing", 2 * matching.size(), count(list));
+        }
+    }
+
+    @Test
+    public void searchResultsDoNotDependOnTheTypedWordAndADifferentWordAppends() throws Exception {
+        for (int k = 1; k <= 8; k++) {
+            Fragment search = selectTab(openChannel(k), R.id.Search);
+            RecyclerView list = search.requireView().findViewById(R.id.searchRecyclerView);
+            EditText text = search.requireView().findViewById(R.id.edittext);
+            View button = search.requireView().findViewById(R.id.Searchbutton);
+            List<String> matching = matchingTitles(k);
+            assertFalse(matching.isEmpty());
+
+            // A capitalised word that is none of the app's terms still brings the same videos.
+            text.setText("NOTHING");
+            button.performClick();
+            waitFor("channel " + k + "'s search for an unrelated word", () -> count(list) > 0);
+            assertEquals(matching, texts(list, R.id.textViewComedy1));
+
+            // A different word appends the same set again rather than replacing the first one.
+            text.setText("kapil");
+            button.performClick();
+            waitFor("channel " + k + "'s search for another word", () -> count(list) == 2 * matching.size());
+            assertEquals(twice(matching), texts(list, R.id.textViewComedy1));
         }
     }
 
@@ -99,10 +121,14 @@
             }
             assertEquals(titles, texts(list, R.id.ItemTextView));
             assertEquals(counts, texts(list, R.id.ItemId));
-            // row binds a detached holder, so the click runs the listener set in binding; each
-            // channel needs at least two playlists.
-            row(list, 1).performClick();
-            assertEquals(titles.get(1), ShadowToast.getTextOfLatestToast());
+            // row binds a detached holder, so the click runs the listener set in binding; every
+            // row's tap must toast that row's own title.
+            assertTrue("each channel needs at least two playlists", titles.size() >= 2);
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals("playlist row " + i, titles.get(i), toastOf(row(list, i)));
+            }
+            // Tapping rows only toasts; the list keeps one row per playlist.
+            assertEquals(titles.size(), count(list));
         }
     }
 
@@ -132,4 +158,29 @@
     private static String shownText(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // The expected results are the channel's videos whose lowercased title or description holds
+    // one of these four words, newest first, whatever word is typed.
+    private static List<String> matchingTitles(int k) throws Exception {
+        List<String> matching = new ArrayList<>();
+        for (JsonObject video : videosNewestFirst(k)) {
+            String words = (text(video, "title") + " " + text(video, "description")).toLowerCase(Locale.ROOT);
+            if (words.matches(".*(videos|kapil|sharma|show).*")) matching.add(text(video, "title"));
+        }
+        return matching;
+    }
+
+    // A repeated search appends, so the list holds the result set followed by itself.
+    private static List<String> twice(List<String> titles) {
+        List<String> both = new ArrayList<>(titles);
+        both.addAll(titles);
+        return both;
+    }
+
+    // Clears earlier toasts first, so the returned text can only come from this tap.
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
